The click wiring in the DailyPracticeActivity binding is ten copies of the same block. Each clickable view has its own stored field, its own nine-line listener block in the constructor, and its own pair of lines in unbind. Adding or dropping a click target means touching three separate places. Missing the unbind step leaves a listener that still holds the activity.

The click-only targets should instead be declared once, in lookup order, and drive both binding and unbinding. Behaviour must stay as it is today:

- the same lookups, in the same order;
- the same exceptions for missing views;
- the same debounced onClick;
- all listeners detached on unbind.

The binding constructor does two kinds of work. First it looks up nine views and assigns them to fields on the activity. Then it wires ten views to the activity's single onClick method. Nine of those ten are click targets only. Each gets the same treatment: a findRequiredView call with the description "method 'onClick'", a private View field to remember it, and a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The tenth, iv_collect, is both a field and a click target. It is looked up once as a plain View, cast to ImageView for the ivCollect field, stored in viewIvCollect, and given the same listener. Unbind then walks the ten stored fields by hand, calling setOnClickListener(null) and nulling each one.

The listener code never differs between views. Only the id changes, and for iv_collect also the lookup description and the cast. The onClick in the activity branches on the view's id, so the binding carries no per-view logic. The constructor still spells everything out ten times, and the class keeps ten fields whose only job is to be read once in unbind.

The maintenance cost is the real issue. To add a click-only view today, a maintainer must add a field, copy a nine-line block into the constructor, and add a matching pair of lines to unbind. If the unbind pair is forgotten, nothing fails. The listener simply stays on the view, and because the anonymous class captures the activity, the view keeps the activity reachable after unbind. Removing a target has the mirror risk: a stale field and an unbind line that reads a view nobody stores any more. The three places also lie far apart in the file.

What I want is one ordered list of the nine click-only ids and one array of stored click views. The constructor walks the list, and unbind walks the array. The order of the ids has to match the present constructor exactly: iv_head_back, tv_cancle_submit, iv_head_submit_error, tv_submit, tv_cancle, tv_restart, tv_quiet, iv_next, iv_submit_exam. Lookups happen in that sequence, and the first missing id is the one whose IllegalStateException surfaces. Keeping the order means a broken layout reports the same view as before.

iv_collect stays outside the loop. Its lookup uses a different description, "field 'ivCollect' and method 'onClick'". It is followed by the castView call that can throw for a wrong view type. It also sits between the tvExampaperNum and rlOrder field lookups. Folding it into the loop would either change its lookup position or its description text, and both are visible in exception messages. So it keeps its place in the constructor. It only stores its view into slot 0 of the array and takes its listener from the shared factory. The nine click-only views fill slots 1 through 9 in list order.

The code suggests two obvious alternatives. One is a single listener instance shared by all ten views. That would work only if the debouncing state inside DebouncingOnClickListener is shared across instances, which it probably is, but I would rather not make behaviour depend on that. A fresh listener per view, made by a small static factory method, keeps today's semantics exactly: each view gets its own instance, as now.

The other alternative is to keep the named fields and only extract the listener creation. That shortens the constructor but leaves the three-place edit, which is the actual problem.

Making the factory static has a small side benefit. The anonymous listeners are currently created inside the binding's constructor, so each one probably also holds a reference to the binding object itself. A listener created in a static method captures only the target parameter. The view-to-activity reference that the unbind comment talks about is still the one being dropped, so that comment stays true, reworded to say "the listener" instead of "the anonymous listener".

The debounce comment moves with the listener into the factory. So does the note that all ten targets call the same onClick and that the activity branches on the view's id. The per-block comments in the click-only section are no longer needed:

- The note about iv_head_submit_error's position having no effect on dispatch goes, because there is no longer a separate block for it.
- The note that the activity must have an iv_submit_exam view folds into a general comment on the loop: every listed id is required, and a missing one throws.

In the constructor, the array is built in a local and assigned to the field only after the loop finishes. That matches how the code behaves today when a lookup throws: the binding object never escapes the constructor, so a half-filled array is never observed.

In unbind, the existing guard on target still runs first and still throws "Bindings already cleared." on a second call. The array is read into a local and the field is nulled before the loop. This mirrors how target itself is cleared before the field nulling. The loop then calls setOnClickListener(null) on every stored view.

The listeners come off in array order, iv_collect first and then the nine click-only views. Today iv_collect comes off eighth. Nothing observable depends on the order in which listeners are cleared, since each call touches only its own view. The comment about ivCollect's listener being removed through the stored view rather than the nulled field stays true, and I will say that it is slot 0 of the array.

Take a layout missing tv_restart. Today, back, cancle_submit, head_submit_error, submit and cancle have listeners set, then findRequiredView for R.id.tv_restart throws and construction aborts. With the loop, indices 0 to 4 of the list are wired and index 5, R.id.tv_restart, throws the same way, with the same "method 'onClick'" description. The exception and the partial state on the views are identical.

For a normal layout followed by one unbind, today ten listeners are set and ten are cleared, and all ten view fields end up null. Afterwards, ten listeners are set, ten are cleared, and the single array field ends up null. A second unbind still throws before anything else happens.

Nothing outside the class can see the ten private View fields, so replacing them with one private array changes no caller. The public constructors, unbind, and the field assignments on the activity are untouched. The id list uses R.id constants in a static array initializer, which is fine whether or not those constants are compile-time finals.

A test should pin down three things:

- After binding, each of the ten ids has a click listener, and a click on it reaches onClick with that view.
- After one unbind, all ten have no listener and the nine activity fields are null.
- A layout missing one of the listed ids fails with the exception naming that id, not a later one.

@@ -29,18 +29,27 @@
   private DailyPracticeActivity target;
 
   /**
-   * Ten stored clickable views, kept only so that unbind can remove their listeners.
+   * Ids of the views that are click targets only, with no field, in the order the constructor looks
+   * them up. A new click-only view needs nothing more than an entry here: the constructor wires it
+   * and unbind detaches it.
    */
-  private View viewIvHeadBack;
-  private View viewTvCancleSubmit;
-  private View viewIvHeadSubmitError;
-  private View viewTvSubmit;
-  private View viewTvCancle;
-  private View viewTvRestart;
-  private View viewTvQuiet;
-  private View viewIvCollect;
-  private View viewIvNext;
-  private View viewIvSubmitExam;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.iv_head_back,
+      R.id.tv_cancle_submit,
+      R.id.iv_head_submit_error,
+      R.id.tv_submit,
+      R.id.tv_cancle,
+      R.id.tv_restart,
+      R.id.tv_quiet,
+      R.id.iv_next,
+      R.id.iv_submit_exam,
+  };
+
+  /**
+   * The ten stored clickable views, iv_collect in slot 0 followed by the views of CLICK_ONLY_IDS in
+   * order, kept only so that unbind can remove their listeners. Null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public DailyPracticeActivity_ViewBinding(DailyPracticeActivity target) {
@@ -53,6 +62,7 @@
     this.target = target;
 
     View view;
+    View[] views = new View[CLICK_ONLY_IDS.length + 1];
     // A required id missing from the layout throws an IllegalStateException naming the field, so a
     // layout change shows up at bind time rather than as a later null access.
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
@@ -64,97 +74,37 @@
     view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onClick'");
     // castView throws an IllegalStateException if the view is not an ImageView.
     target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    viewIvCollect = view;
-    // The debouncing listener drops a second tap that arrives before the first one's reset, so a
-    // double tap fires onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All ten targets call the same onClick, and the activity branches on the view's id.
-        target.onClick(p0);
-      }
-    });
+    views[0] = view;
+    view.setOnClickListener(newClickListener(target));
     target.rlOrder = Utils.findRequiredViewAsType(source, R.id.rlOrder, "field 'rlOrder'", RelativeLayout.class);
     target.rlSubmit = Utils.findRequiredViewAsType(source, R.id.rlSubmit, "field 'rlSubmit'", RelativeLayout.class);
     target.tvSubmitContent = Utils.findRequiredViewAsType(source, R.id.tv_submit_content, "field 'tvSubmitContent'", TextView.class);
     target.tvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
-    // From here on, each view is a click target only, with no field.
-    view = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
-    viewIvHeadBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // From here on, each view is a click target only, with no field. Every listed id is required:
+    // the first one missing from the layout throws, in the order CLICK_ONLY_IDS gives.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      views[i + 1] = view;
+      view.setOnClickListener(newClickListener(target));
+    }
+    this.clickViews = views;
+  }
+
+  /**
+   * Makes a fresh listener for one clickable view. It is static so that the listener holds only the
+   * activity and not this binding.
+   */
+  private static DebouncingOnClickListener newClickListener(final DailyPracticeActivity target) {
+    // The debouncing listener drops a second tap that arrives before the first one's reset, so a
+    // double tap fires onClick only once.
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // All ten targets call the same onClick, and the activity branches on the view's id; the
+        // view passed in is the tapped one.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancle_submit, "method 'onClick'");
-    viewTvCancleSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Found and wired exactly like the other click-only views; its order in the constructor has no
-    // effect on dispatch.
-    view = Utils.findRequiredView(source, R.id.iv_head_submit_error, "method 'onClick'");
-    viewIvHeadSubmitError = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onClick'");
-    viewTvCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_restart, "method 'onClick'");
-    viewTvRestart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_quiet, "method 'onClick'");
-    viewTvQuiet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_next, "method 'onClick'");
-    viewIvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The last click target; the activity must have an iv_submit_exam view, or binding throws.
-    view = Utils.findRequiredView(source, R.id.iv_submit_exam, "method 'onClick'");
-    viewIvSubmitExam = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The view passed in is the tapped one, so its id identifies the submit button.
-        target.onClick(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -178,29 +128,13 @@
     target.tvSubmitContent = null;
     target.tvHeadTitle = null;
 
-    // Removing each listener drops the view's reference to the activity held by the anonymous
-    // listener.
-    viewIvHeadBack.setOnClickListener(null);
-    viewIvHeadBack = null;
-    viewTvCancleSubmit.setOnClickListener(null);
-    viewTvCancleSubmit = null;
-    viewIvHeadSubmitError.setOnClickListener(null);
-    viewIvHeadSubmitError = null;
-    viewTvSubmit.setOnClickListener(null);
-    viewTvSubmit = null;
-    viewTvCancle.setOnClickListener(null);
-    viewTvCancle = null;
-    viewTvRestart.setOnClickListener(null);
-    viewTvRestart = null;
-    viewTvQuiet.setOnClickListener(null);
-    viewTvQuiet = null;
-    // ivCollect's listener is removed through the stored view, separately from the field that was
-    // nulled above.
-    viewIvCollect.setOnClickListener(null);
-    viewIvCollect = null;
-    viewIvNext.setOnClickListener(null);
-    viewIvNext = null;
-    viewIvSubmitExam.setOnClickListener(null);
-    viewIvSubmitExam = null;
+    // Removing each listener drops the view's reference to the activity held by the listener.
+    // ivCollect's listener is removed through the stored view in slot 0, separately from the field
+    // that was nulled above.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
   }
 }
